Whoever creates one of these sports-equipment callbacks has to pick a handler by a bare number from 0 to 15, and the numbers follow no pattern between the FromAdd and FromCache families. A wrong number is easy to write. Any number outside that range is silently treated as a FromAdd deactivation, which is the worst possible guess. Callers should be able to ask for a handler by family and by what changed. Every number from 0 to 15 must keep its present handler, and any other number should be refused when the callback is created.

The class is a single callback type that stands in for sixteen handlers, and the only thing that tells an instance which handler to call is the integer in `kind`. `invoke` switches on it and forwards the key and the new value to the matching static handler on `SportsPresenterImpl`. The dispatch itself works. What is weak is the way an instance gets its number, because the constructor takes any int and stores it unchecked.

The numbering gives a caller nothing to hold on to. The comment at the top of the switch says that FromAdd is 0, 1, 3 and 11 to 14 plus whatever reaches the default, while FromCache is 2 and 4 to 10. There is no offset that turns one family into the other: exceed is 1 and 4, and deactivation for FromAdd is whatever falls off the end. Someone wiring a new input has to read the switch to find the right integer, and a slip still compiles.

The default branch makes a slip worse. It is the real home of kind 15, but its comment admits that any value outside 0 to 14 lands there too. Take `new SportsStringFunction(presenter, 16)` invoked with "k1" and "5". Today the object is built without complaint, and `invoke` ends in `tapDeactivateFromAdd(presenter, "k1", "5")`. An edit to some field becomes a deactivation, and nothing points back to the bad number. With the range check, the same constructor call throws an `IllegalArgumentException` saying "Unknown kind: 16", at the place where the mistake is made.

For the readable side I want callers to name two things, the family and the change. Seven of the eight changes carry a String and exist in both families, so an enum, `TextChange`, fits them well: each constant holds its FromAdd number and its FromCache number side by side. `HEIGHT(11, 6)` states in one line what otherwise takes two trips through the switch. Asking for `textFromCache(presenter, TextChange.HEIGHT)` yields an instance with kind 6, exactly what passing 6 by hand gives, and `textFromAdd` with the same constant yields 11.

Exceed stays out of that enum on purpose. Its two handlers unbox a Boolean, so a String in the second position throws a `ClassCastException` when the callback fires. If it were one more constant beside the String changes, the enum would invite exactly that mix-up. Instead it gets two factories of its own, `exceedFromAdd` and `exceedFromCache`, which take only the presenter. The name of the method then tells the caller which sort of value is expected.

I considered having the factories return a parameterised `Function2`, so that the compiler would check the value type as well. The class implements the raw `Function2`, so that would need an unchecked conversion, and I would have to commit to a result type that `invoke` declares only as `Object`. The handlers probably all return the same thing, but that has to be checked before it goes into a signature. Returning `SportsStringFunction` keeps the factories usable wherever the constructor's result is used. The constructor comment about a mismatched value type failing only on invocation therefore stays, because it is still true.

Another way would be to replace the integer field with the enum altogether. I don't want that: `kind` is a public field and the constructor is public, so other code probably builds these objects by number already. Keeping the constructor signature and the numbers means that such code goes on compiling and reaching the same handlers. The factories are a thin layer on top, and callers can move over to them one at a time.

That leaves the numbers written in two places, the switch labels and the enum. The enum's fields cannot serve as case labels, since a label has to be a compile-time constant. The two exceed numbers can be plain constants, so I name them and use them both in the switch and in the factories. For the String changes I accept the duplication and say in the switch comment that the two must change together. A separate constant for each of the remaining fourteen would remove it, but the enum would then only repeat a second list of names.

In the switch, deactivation from the FromAdd family becomes an explicit case 15, with the same cast and the same handler call as before. A default is still needed, because `invoke` must return or throw on every path. With the constructor limiting the range, that default can only be reached if somebody raises the upper bound and forgets the matching case, so it throws an `IllegalStateException` naming the kind. Falling back to any real handler there would bring back the very behaviour I am trying to get rid of.

The check belongs in the constructor and not only in `invoke`. By the time a callback fires, the stack trace shows the input that triggered it and says little about where the number was chosen. The bounds are inclusive: 0 and 15 are accepted, -1 and 16 are refused. The one visible risk is a caller that passes some number outside 0 to 15 and happens to rely on the deactivation it gets. I think that is unlikely, given that there are sixteen handlers for sixteen numbers, but the call sites should be searched for it before this goes out. The null behaviour of the presenter is untouched, and a null `TextChange` fails at once inside the factory.

Comments have to follow. The one at the head of the switch speaks of kinds reaching the default, which stops being right once 15 has its own case, and the one above the default goes away with the behaviour it describes. The constructor's comment should mention the refusal, and the class comment should point to the factories, since that is where a new caller ought to start.

The tests worth having are mostly about the table. For each `TextChange` constant, the kind from `textFromAdd` and from `textFromCache` should be compared with the expected number, because a swapped pair in the enum would compile happily and send an edit to the wrong handler. The two exceed factories should give 1 and 4. For the constructor, 0 and 15 should succeed while -1 and 16 throw, and invoking kind 15 should still reach `tapDeactivateFromAdd` with the key and value in the same order.

@@ -3,7 +3,8 @@
  * one edited value to one of sixteen static handlers on SportsPresenterImpl, with the stored
  * presenter passed first. The handlers come in two families, FromAdd and FromCache, each covering
  * name, exceed, width, height, length, weight, passenger and deactivate changes. Most handlers
- * take a String as the second value; the two exceed handlers take a Boolean.
+ * take a String as the second value; the two exceed handlers take a Boolean. The static factories
+ * pick a handler by family and change; the constructor takes the bare kind number.
  */
 package unknown;
 
@@ -15,6 +16,29 @@
     public final int kind;
     public final SportsPresenterImpl presenter;
 
+    private static final int EXCEED_FROM_ADD = 1;
+    private static final int EXCEED_FROM_CACHE = 4;
+    private static final int LAST_KIND = 15;
+
+    /** A change whose new value is a String, with the kind of its handler in each family. */
+    public enum TextChange {
+        NAME(0, 2),
+        WIDTH(3, 5),
+        HEIGHT(11, 6),
+        LENGTH(12, 7),
+        WEIGHT(13, 8),
+        PASSENGER(14, 9),
+        DEACTIVATE(15, 10);
+
+        private final int addKind;
+        private final int cacheKind;
+
+        TextChange(int addKind, int cacheKind) {
+            this.addKind = addKind;
+            this.cacheKind = cacheKind;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -22,14 +46,15 @@
         // kind.
         String s = (String) obj;
         switch (kind) {
-            // FromAdd handlers are kinds 0, 1, 3 and 11 to 14, plus every kind reaching the
-            // default. FromCache handlers are kinds 2 and 4 to 10.
+            // FromAdd handlers are kinds 0, 1, 3 and 11 to 15. FromCache handlers are kinds 2 and
+            // 4 to 10. TextChange repeats the numbers of the String handlers, so a number must
+            // change in both places together.
             case 0:
                 {
                     String s1 = (String) obj2;
                     return SportsPresenterImpl.nameChangeFromAdd(presenter, s, s1);
                 }
-            case 1:
+            case EXCEED_FROM_ADD:
                 {
                     // Kinds 1 and 4 unbox a Boolean, so a String or null in the second position
                     // throws here.
@@ -46,7 +71,7 @@
                     String s1 = (String) obj2;
                     return SportsPresenterImpl.widthChangeFromAdd(presenter, s, s1);
                 }
-            case 4:
+            case EXCEED_FROM_CACHE:
                 {
                     boolean booleanValue = (Boolean) obj2;
                     return SportsPresenterImpl.exceedChangeFromCache(presenter, s, booleanValue);
@@ -101,21 +126,49 @@
                     String s1 = (String) obj2;
                     return SportsPresenterImpl.passengerChangeFromAdd(presenter, s, s1);
                 }
-            // Kind 15 and any value outside 0 to 14 reach tapDeactivateFromAdd.
-            default:
+            case 15:
                 {
                     String s1 = (String) obj2;
                     return SportsPresenterImpl.tapDeactivateFromAdd(presenter, s, s1);
                 }
+            // The constructor admits no other kind, so this is reached only if LAST_KIND is raised
+            // without a matching case.
+            default:
+                throw new IllegalStateException("No handler for kind " + kind);
         }
     }
 
     /**
      * The kind comes last, and a kind paired with the wrong second-argument type fails only when
-     * invoked.
+     * invoked. A kind outside 0 to 15 is refused here. The factories below need no number.
      */
     public SportsStringFunction(SportsPresenterImpl sportsPresenterImpl, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.presenter = sportsPresenterImpl;
     }
+
+    /** Forwards a String change to its FromAdd handler. */
+    public static SportsStringFunction textFromAdd(
+            SportsPresenterImpl presenter, TextChange change) {
+        return new SportsStringFunction(presenter, change.addKind);
+    }
+
+    /** Forwards a String change to its FromCache handler. */
+    public static SportsStringFunction textFromCache(
+            SportsPresenterImpl presenter, TextChange change) {
+        return new SportsStringFunction(presenter, change.cacheKind);
+    }
+
+    /** Forwards an exceed change to its FromAdd handler; the second argument is a Boolean. */
+    public static SportsStringFunction exceedFromAdd(SportsPresenterImpl presenter) {
+        return new SportsStringFunction(presenter, EXCEED_FROM_ADD);
+    }
+
+    /** Forwards an exceed change to its FromCache handler; the second argument is a Boolean. */
+    public static SportsStringFunction exceedFromCache(SportsPresenterImpl presenter) {
+        return new SportsStringFunction(presenter, EXCEED_FROM_CACHE);
+    }
 }
